The tests check that a disc spins and then eases to a stop, but nothing checks that a disc which has fully stopped can be set spinning again. A restart after a finished easing should turn the disc and keep it turning, just like the first start.

The spinning test starts a disc, turns spinning off, waits until the main looper is idle, and confirms that the drawing no longer changes. That is where its coverage ends. A disc that has eased all the way to rest is in a different state from a fresh one. Its animation has run out and nothing is scheduled. If the view only wires up its frame callbacks once, or reads a stale "already spinning" state, a second setSpinning(true) would silently do nothing. In the app, the disc is probably toggled on and off many times.

I want a separate test for this rather than more steps at the end of the existing one. That test already asserts several phases, and a failure in a restart step would be misread as a problem with stopping. A new test needs the same half red, half blue cover, because a solid cover looks the same at every angle. So I move the cover building into a small helper that both tests call. It keeps the loop over rows 25 to 49 exactly as it is. The existing test then opens with disc(halfRedHalfBlue()) and behaves identically.

The new test follows the existing pattern. It spins for a second, turns spinning off, and runs the looper for 5000 ms. The existing test shows that 5400 ms is long enough to settle after an even longer spin. It then asserts that the looper is idle, so the restart truly starts from rest. Next it takes a snapshot and turns spinning on again. After 1000 ms the drawing must differ from the resting one. After another 500 ms it must differ again, which shows the disc keeps turning rather than jumping once to a new angle.

Take that sequence with the current code. The test stops once the idle assertion and the unchanged rest snapshot pass, so a broken restart goes unnoticed. With the new test, a restart that schedules nothing leaves the snapshot taken 1000 ms later equal to the resting one, and the first assertFalse fails. The snapshot helper, which other tests call, keeps its signature.

@@ -69,15 +69,19 @@
         assertEquals(0xFF0B0A12, drawn.getPixel(SIZE / 2, SIZE / 2));
     }
 
-    @Test
-    public void spinningTurnsTheDiscAndStoppingEasesItDown() {
-        // Half red, half blue, so a turn shows in the drawn pixels.
+    /** Half red, half blue, so a turn shows in the drawn pixels. */
+    private static Bitmap halfRedHalfBlue() {
         Bitmap cover = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         cover.eraseColor(Color.RED);
         for (int y = 25; y < 50; y++) {
             for (int x = 0; x < 50; x++) cover.setPixel(x, y, Color.BLUE);
         }
-        DiscView view = disc(cover);
+        return cover;
+    }
+
+    @Test
+    public void spinningTurnsTheDiscAndStoppingEasesItDown() {
+        DiscView view = disc(halfRedHalfBlue());
         Bitmap still = snapshot(view);
         run(1000);
         // With spinning off, passing time leaves the drawing unchanged.
@@ -111,6 +115,24 @@
     }
 
     @Test
+    public void aDiscThatHasEasedToAStopSpinsAgain() {
+        DiscView view = disc(halfRedHalfBlue());
+        view.setSpinning(true);
+        run(1000);
+        view.setSpinning(false);
+        run(5000);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        Bitmap rest = snapshot(view);
+        // Turning it on again once the easing is over and nothing is scheduled starts a new turn.
+        view.setSpinning(true);
+        run(1000);
+        Bitmap turned = snapshot(view);
+        assertFalse(rest.sameAs(turned));
+        run(500);
+        assertFalse(turned.sameAs(snapshot(view)));
+    }
+
+    @Test
     public void aSpinningDiscTurnsOnAfterItIsDetachedAndReattached() {
         // onCreate sets this disc spinning.
         DiscView view = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.disc);
